Traffic on the map refreshes only when the layer is switched on and when the camera comes to rest. If someone leaves the map open without touching it, the traffic shown gets older and older with no sign of it. While traffic is on and the map is on screen, it should also refresh by itself every two minutes, and once when the user comes back to the screen. It should not do this in the background or in the middle of a camera move. Whoever creates the map should be able to choose another interval or turn the timed refresh off, and existing callers must keep working unchanged.

Today observeTraffic is the only thing in these lines that drives traffic. When trafficEnabled emits true, it calls updateTraffic once and then registers an OnCameraIdleListener that calls it again each time the camera stops. Nothing there is tied to time. Every refresh after the first one needs a camera movement, and someone who is watching a device on a still map makes none.

Take a user who switches traffic on at second 0 and does not touch the map. Under the present lines updateTraffic runs at second 0 and never again, so after ten minutes the picture is ten minutes old. With a two-minute timer it runs at 0, 120, 240 and so on. That is the whole need: the present trigger is right for a changed viewport, but it says nothing about changed traffic.

The simplest tool is a Handler on the main looper with one Runnable that refreshes and then posts itself again. The camera callbacks and the LiveData observers already run on the main thread, so no state has to be shared between threads. A coroutine loop would also work, but nothing I am touching uses coroutines, and a cancellable delayed task is all I need. Putting the timer into MapViewModel would be worse, because the timer has to follow the started state of this view and the movement of this map's camera.

The timer should count from the last refresh, whatever caused it. If it ran independently, a pan that ends one second before a tick would cause two refreshes almost together. So the first refresh, the camera-idle refresh and the timed refresh all go through refreshTrafficAndReschedule, which calls updateTraffic and then replaces any pending countdown with a fresh one. There is never more than one task waiting.

A tick in the middle of a gesture is wasted work, since the viewport is about to change and the idle listener will refresh anyway. I therefore add an OnCameraMoveStartedListener that cancels the countdown, and the following idle event starts it again. With a 30-second interval, a refresh at second 0 and a pan from second 20 to second 25, the present lines update at 0 and 25. The new lines update at 0, 25 and 55, and nothing happens at second 30.

The timer must not run in the background. LiveData stops delivering when the view is stopped, but a posted Runnable knows nothing about that. I attach a LifecycleEventObserver to the lifecycle of viewLifecycleOwner: ON_STOP cancels the countdown and ON_START refreshes and restarts it. I prefer this to overriding onStart and onStop, because it keeps the traffic logic in one place and follows the same owner as the LiveData observer.

LiveData alone cannot cover the return to the screen. An active observer that has already received the latest value does not get it again on restart, so observeTraffic would stay silent. If the user leaves at second 60 and returns at second 600, the present lines do nothing until the camera moves. The new lines refresh at 600 and then again at 720.

The order of registration matters. Adding an observer to a lifecycle that is already started replays ON_START at once. If I added it after the trafficEnabled observer, an initial true would refresh once through the emission and a second time through that replay. Added first, it finds trafficUpdaterListener still null and does nothing, so switching traffic on still causes exactly one immediate update.

That makes trafficUpdaterListener the marker for whether traffic is on, and the present code does not support this use. It removes the old listener from the map but leaves the field set, so after traffic is switched off the field still holds a stale listener. stopTrafficUpdates removes both listeners, clears both fields and cancels the countdown. The comment on the field says it is null until traffic is first enabled, which is no longer the full story, so I reword it.

The destroyed view needs care too. The present lines never remove the idle listener when the view goes away. That was probably harmless while it only called updateTraffic, but now it would also schedule work and read viewLifecycleOwner, which throws once the view is gone. Calling stopTrafficUpdates on ON_DESTROY closes that. For an idle event that arrives while the view is stopped but not destroyed, scheduling also checks that the lifecycle is at least STARTED, so updateTraffic still runs as it does today but no countdown begins.

For the interval I give newInstance a parameter with a default of two minutes and store it in the fragment arguments. Arguments survive recreation by the fragment manager, while a plain property set after construction would be lost. FullscreenMapFragment calls newInstance() with no parameters, and that keeps compiling and simply gets the default. A fragment created without arguments also falls back to the default, because the getter handles a null bundle.

TRAFFIC_REFRESH_OFF is 0, and any value that is not greater than it disables the timed part. In that case the ON_START refresh is skipped as well, so a host that opts out gets exactly the present triggers: switching on, and the camera coming to rest. I do not clamp very short intervals, since the only callers are inside this module and a test may well want a short one.

What remains to be checked is updateTraffic itself. I take it that it asks for data for the current viewport each time, as its use on camera idle suggests. If it skips the work when the viewport has not changed, the timer would tick without effect and that condition would need a look. I also expect it to tolerate a style that has not loaded yet, since the present code already calls it straight from the emission.

Tests should drive the main looper by fixed amounts of time, because a task that posts itself again never lets the queue run dry while traffic is on. Worth pinning down are one update on enabling, another after the interval on a still map, and none after traffic is disabled or while the view is stopped. A return to the screen should give one update, a camera idle event should push the next tick back by a full interval, and an interval of 0 should produce no timed updates at all.

@@ -5,14 +5,20 @@
  * viewLifecycleOwner and redraws the map, the location component, the traffic layer, the events
  * bottom sheet or the progress dialog. Observers that read mapboxMap.style need mapboxMap assigned
  * first, and they skip their work while the style has not loaded.
+ * While traffic is on, it is refreshed each time the camera comes to rest and also on a timer. The
+ * timer runs only while the view is started and pauses during camera moves.
  */
 package ru.bravania.app.feature.device.map.mapbox
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import org.maplibre.android.location.permissions.PermissionsListener
 import org.maplibre.android.maps.MapLibreMap
@@ -45,17 +51,61 @@
 
     companion object {
 
-        fun newInstance(): MapboxFragment {
-            return MapboxFragment()
-        }
-
-    }
-
-    /**
-     * Holds the camera-idle listener that observeTraffic registered, so a later emission can
-     * remove it before adding another; null until traffic is first enabled.
+        private const val ARG_TRAFFIC_REFRESH_INTERVAL_MS = "trafficRefreshIntervalMs"
+
+        /**
+         * Interval of the timed traffic refresh when the host does not choose one: two minutes.
+         */
+        const val DEFAULT_TRAFFIC_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+
+        /**
+         * Pass this as the interval to refresh traffic only when it is switched on and when the
+         * camera comes to rest.
+         */
+        const val TRAFFIC_REFRESH_OFF = 0L
+
+        /**
+         * The interval is kept in the fragment arguments, so it survives recreation of the
+         * fragment.
+         */
+        fun newInstance(
+            trafficRefreshIntervalMs: Long = DEFAULT_TRAFFIC_REFRESH_INTERVAL_MS,
+        ): MapboxFragment {
+            return MapboxFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_TRAFFIC_REFRESH_INTERVAL_MS, trafficRefreshIntervalMs)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Holds the camera-idle listener registered while traffic is on, so it can be removed later;
+     * null whenever traffic is off or the view is destroyed.
      */
     private var trafficUpdaterListener: MapLibreMap.OnCameraIdleListener? = null
+
+    /**
+     * Holds the listener that pauses the timed refresh when a camera move starts; set and cleared
+     * together with trafficUpdaterListener.
+     */
+    private var trafficMoveListener: MapLibreMap.OnCameraMoveStartedListener? = null
+
+    private val trafficRefreshHandler = Handler(Looper.getMainLooper())
+    private val trafficRefreshTask = Runnable { refreshTrafficAndReschedule() }
+
+    /**
+     * Keeps the timed refresh out of the background and drops the map listeners with the view.
+     */
+    private val trafficLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeTimedTrafficRefresh()
+            Lifecycle.Event.ON_STOP -> cancelTimedTrafficRefresh()
+            Lifecycle.Event.ON_DESTROY -> stopTrafficUpdates()
+            else -> Unit
+        }
+    }
 
     private lateinit var binding: FragmentMapboxBinding
     private lateinit var locationPermission: PermissionsRequester
@@ -67,6 +117,13 @@
     private lateinit var mapThemeViewModel: MapThemeViewModel
     private lateinit var trackViewModel: TrackViewModel
     private lateinit var viewModel: MapViewModel
+
+    /**
+     * Falls back to the default when the fragment was created without arguments.
+     */
+    private val trafficRefreshIntervalMs: Long
+        get() = arguments?.getLong(ARG_TRAFFIC_REFRESH_INTERVAL_MS, DEFAULT_TRAFFIC_REFRESH_INTERVAL_MS)
+            ?: DEFAULT_TRAFFIC_REFRESH_INTERVAL_MS
 
     private fun onPeriodPickerClick(view: View) {
         // Hides the events bottom sheet before the period picker dialog opens.
@@ -249,22 +306,70 @@
     }
 
     private fun observeTraffic() {
+        // Added before the LiveData observer: a started lifecycle replays ON_START at once, and at
+        // this point there is no listener yet, so the first refresh comes from the emission alone.
+        viewLifecycleOwner.lifecycle.addObserver(trafficLifecycleObserver)
+
         viewModel.trafficEnabled.observe(viewLifecycleOwner) { enabled ->
             setTrafficLayerVisible(enabled)
 
             //  reset traffic map updater, if necessary
-            trafficUpdaterListener?.let { mapboxMap.removeOnCameraIdleListener(it) }
+            stopTrafficUpdates()
 
             if (enabled) {
-                // Traffic is refreshed once right away, then again each time the camera comes to
-                // rest through the new listener.
-                updateTraffic()
-                //  subscribe with new listener instance
-                val listener = MapLibreMap.OnCameraIdleListener { updateTraffic() }
-                mapboxMap.addOnCameraIdleListener(listener)
-                trafficUpdaterListener = listener
-            }
-        }
+                startTrafficUpdates()
+            }
+        }
+    }
+
+    private fun startTrafficUpdates() {
+        // Traffic is refreshed once right away, then again each time the camera comes to rest or
+        // the refresh interval runs out.
+        refreshTrafficAndReschedule()
+        //  subscribe with new listener instances
+        val idleListener = MapLibreMap.OnCameraIdleListener { refreshTrafficAndReschedule() }
+        mapboxMap.addOnCameraIdleListener(idleListener)
+        trafficUpdaterListener = idleListener
+
+        // The idle event that ends the move starts the countdown again.
+        val moveListener = MapLibreMap.OnCameraMoveStartedListener { cancelTimedTrafficRefresh() }
+        mapboxMap.addOnCameraMoveStartedListener(moveListener)
+        trafficMoveListener = moveListener
+    }
+
+    private fun stopTrafficUpdates() {
+        cancelTimedTrafficRefresh()
+        trafficUpdaterListener?.let { mapboxMap.removeOnCameraIdleListener(it) }
+        trafficUpdaterListener = null
+        trafficMoveListener?.let { mapboxMap.removeOnCameraMoveStartedListener(it) }
+        trafficMoveListener = null
+    }
+
+    private fun resumeTimedTrafficRefresh() {
+        // Traffic may be long out of date after a stay in the background, so it is refreshed at
+        // once instead of after a full interval.
+        if (trafficUpdaterListener != null && trafficRefreshIntervalMs > TRAFFIC_REFRESH_OFF) {
+            refreshTrafficAndReschedule()
+        }
+    }
+
+    /**
+     * Every refresh goes through here, so the countdown always starts from the latest one.
+     */
+    private fun refreshTrafficAndReschedule() {
+        updateTraffic()
+        cancelTimedTrafficRefresh()
+
+        // The camera can still come to rest after the view has stopped; no countdown starts then.
+        val isStarted = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val interval = trafficRefreshIntervalMs
+        if (isStarted && interval > TRAFFIC_REFRESH_OFF) {
+            trafficRefreshHandler.postDelayed(trafficRefreshTask, interval)
+        }
+    }
+
+    private fun cancelTimedTrafficRefresh() {
+        trafficRefreshHandler.removeCallbacks(trafficRefreshTask)
     }
 
 }
